The splash screen tests only ever describe a network as either fully connected or completely absent. On a real device a mobile or Wi-Fi network is often present but disconnected, or still connecting, and in that state Start should behave as if offline. Nothing checks this, so the screen could let a user through on a network that is not usable. The Wi-Fi-only case also never checks that the splash closes, and having both networks up at once is untested. The tests should cover these states too.

Today the helper that prepares connectivity takes a type and a boolean. For true it registers a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. For false it registers null for that type. So each test can only say "this network is fully up" or "this network does not exist". The offline test relies on the second form for both types: the connectivity manager reports no NetworkInfo for either type, and the screen shows its toast.

That leaves the most ordinary real-world situation undescribed. A phone with Wi-Fi switched on but not yet associated, or with mobile data registered but idle, reports a NetworkInfo object that exists but whose state is not CONNECTED. The file's own header promises that Start proceeds only when mobile or Wi-Fi is connected. A screen that checks only that getNetworkInfo returns something non-null would pass every current test, yet it would let the user through on a network that carries no traffic. The tests cannot catch that difference, because they never register a present but unconnected network.

I want a second way to prepare a network: register a NetworkInfo of a given type in an arbitrary detailed state and state. I keep setNetwork exactly as it is, since every existing connectivity test uses it and its meaning, connected or null, stays useful. Both helpers then delegate to one small private method that fetches the ConnectivityManager and calls setNetworkInfo on its shadow. That keeps the lookup of the system service in one place instead of copying it. The new helper still passes true for availability and 0 for the subtype, the same as the connected form, so the only thing that varies between the two is the state. That is exactly the property under test.

I considered a more general helper that takes a whole NetworkInfo, and letting each test build its own. But every test would then repeat the ShadowNetworkInfo.newInstance call with the same type, subtype and availability, and the point of each test would be buried in arguments. Taking just the detailed state and the state keeps the call sites readable. I also considered turning the boolean of setNetwork into a state parameter, but that would rewrite every existing connectivity test for no gain.

With that helper I add two offline-like cases. In the first, both mobile and Wi-Fi are registered with DetailedState.DISCONNECTED and State.DISCONNECTED. In the second, mobile is absent and Wi-Fi is registered with DetailedState.CONNECTING and State.CONNECTING. Connecting is the subtle one: the network is on its way up, and a check based on availability alone would wrongly treat it as usable. Both tests expect what the existing offline test expects. tapStart returns null, the splash is not finishing, and the latest toast reads "Please Connect to the internet to proceed".

To make the expected values concrete, take the connecting case. Under the present helper I can only model it as setNetwork(TYPE_WIFI, false). That registers null, so it is indistinguishable from Wi-Fi being switched off, and it proves nothing about a screen that checks non-null. Under the new helper, TYPE_WIFI maps to a NetworkInfo whose getState is CONNECTING. A screen that tests isConnected or compares the state to CONNECTED should show the toast, and the test expects null from tapStart. A screen that merely checks the object exists would start MainActivity, and the test would catch it.

On the connected side there are two gaps. The Wi-Fi-only test checks that MainActivity is started but, unlike the mobile test, never checks that the splash finishes. Back navigation from MainActivity would then return to the splash when reached over Wi-Fi. I add assertTrue(splash.isFinishing()) there, which only sharpens an existing test. I also add a case with both networks connected. It expects MainActivity to be started and the splash to finish. After the first started intent, it expects a second call to getNextStartedActivity to return null. That pins down that two qualifying networks still open a single screen rather than one per network, which a screen that loops over types could get wrong.

One thing probably still has to be checked against the activity itself: these cases only mean something if the screen reads connectivity per type through getNetworkInfo, as the existing tests already assume. If it relied on the active network instead, the current offline test would already fail against the default shadow state, so I treat per-type lookup as the premise the file is built on. As before, connectivity is set before launch, so it does not matter whether the screen checks on create or on click.

The header comment states the rule the screen follows and how tests set up connectivity. I extend it to say that a registered but disconnected or still-connecting network does not count, and that tests use either helper before launch, so the comment stays true. No import is needed: NetworkInfo and ShadowNetworkInfo are already imported, and DetailedState and State are reached through NetworkInfo the same way the existing helper reaches them. No existing check is dropped or loosened. The mobile, Wi-Fi and offline tests keep their assertions and setNetwork keeps its behaviour. The additions only widen which states are pinned down: present but disconnected, connecting, and both networks up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen. It must be the manifest's launch activity and run full
  * screen. Its Start button opens MainActivity and finishes itself when mobile or Wi-Fi is
- * connected; otherwise it shows a toast and stays. Each test sets connectivity through setNetwork
- * before launch, then reads the result through tapStart.
+ * connected; otherwise it shows a toast and stays. A network that is registered but disconnected
+ * or still connecting does not count as connected. Each test sets connectivity through setNetwork
+ * or setNetworkInState before launch, then reads the result through tapStart.
  */
 package com.lanralor.ghusalka.tareeka;
 
@@ -41,12 +42,22 @@
     }
 
     private void setNetwork(int type, boolean connected) {
+        // A connected NetworkInfo of the given type (state CONNECTED, subtype 0, available) is
+        // registered, or null to mean that type has no network.
+        setNetworkInfo(type, connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private void setNetworkInState(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // The network of the given type exists (subtype 0, available) but sits in the given state,
+        // so it is present without necessarily being usable.
+        setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private void setNetworkInfo(int type, NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected NetworkInfo of the given type (state CONNECTED, subtype 0, available) is
-        // registered, or null to mean that type has no network.
-        shadowOf(connectivity).setNetworkInfo(type, connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setNetworkInfo(type, info);
     }
 
     private Intent tapStart(SplashActivity splash) {
@@ -87,6 +98,20 @@
         SplashActivity splash = launch();
 
         assertEquals(MainActivity.class.getName(), tapStart(splash).getComponent().getClassName());
+        // As on mobile, the splash finishes so back will not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startOnMobileAndWifiOpensMainOnce() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        SplashActivity splash = launch();
+
+        assertEquals(MainActivity.class.getName(), tapStart(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Two qualifying networks still open a single screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +126,31 @@
         assertFalse(splash.isFinishing());
         assertEquals("Please Connect to the internet to proceed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startWithDisconnectedNetworksShowsToastAndStays() throws Exception {
+        // Both networks exist but are disconnected, which must count as offline, not as present.
+        setNetworkInState(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        setNetworkInState(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        SplashActivity splash = launch();
+
+        assertNull(tapStart(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals("Please Connect to the internet to proceed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWhileWifiConnectingShowsToastAndStays() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        // Wi-Fi is available and on its way up, but not yet connected.
+        setNetworkInState(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        SplashActivity splash = launch();
+
+        assertNull(tapStart(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals("Please Connect to the internet to proceed", ShadowToast.getTextOfLatestToast());
+    }
 }
